The right title button on the vision detail screen often disagrees with the screen's state. Resuming on the text page replaces "帮助" with an image-page label or empties it. The update event always shows "编辑" or "保存" from the editing state, even on the text page, in read-only mode or for a new document. In read-only mode, tapping the blank button still starts editing or requests a save. After the pages are rebuilt, the button can belong to the wrong page. Label and action should always match the page and mode, and a read-only document must never be editable from there.

The right title button has four inputs: the selected page, the NO_MODIFIED extra, the global IS_THE_CURRENT_PAGE_NEW_OR_LOADED flag, and isEditing. Today every place that touches the button combines its own subset of them. initData looks only at NO_MODIFIED, onPageSelected looks at all four, onResume looks at everything except the page, updateRightButton looks at isEditing alone, and onRightClick looks at the page, the flag and isEditing but never at NO_MODIFIED. The disagreements come straight from those differing subsets.

The easiest case to follow is resuming on the text page. Say currentPage is 1, NO_MODIFIED is false, the flag is false and isEditing is false. onPageSelected has put "帮助" on the button. The user leaves the screen and comes back, and onResume evaluates its ternary without asking which page is showing, so the button now reads "编辑". A click at that point lands in the currentPage == 1 branch, which is empty, so the user sees an edit button that does nothing. With the page consulted first, the same inputs give "帮助" before and after the resume.

The second case is the VisionPresenter_UPDate event. Its handler rebuilds the label from isEditing alone. For a document where the flag is true, isEditing normally stays false, because the right button never toggles it in that mode. The event therefore turns "保存" into "编辑", while the click still posts VisionDetails2Activity_Save. In read-only mode the same event makes "编辑" appear on a button that is meant to be blank. With the new rule, the flag case yields "保存" and the read-only case yields an empty text.

The third case matters most, because it concerns the action and not just the text. With NO_MODIFIED true, page 0 and the flag false, the button text is empty, but onRightClick never checks the extra. If the title bar still delivers the click, which it probably does since only the text is cleared, isEditing becomes true, the label becomes "保存" and VisionDetails2Activity_Edit goes out with true. With the flag true, the click posts a save request instead. Under the new code, both combinations resolve to the same state, whose click does nothing.

I could patch each place separately: add a page check in onResume, a NO_MODIFIED check in the click handler, and the full ternary in updateRightButton. That would cure the cases I can name, but it leaves several copies of one rule, and the split between those copies is the cause here. The next state someone adds would have to be threaded through all of them again.

So I prefer a single decision that returns what the button stands for, with the label attached to that answer and the click dispatched on it. A small private enum, RightButton, fits this well: NONE, HELP, SAVE_NEW, START_EDIT and FINISH_EDIT. SAVE_NEW and FINISH_EDIT share the text "保存" but send different events, which is exactly why returning a bare string would not be enough. If the click handler compared label text, it could not tell those two apart.

The order of the decision is worth settling. The page comes first, because onPageSelected already shows "帮助" on page 1 regardless of read-only mode, and I keep that. On the image page, NO_MODIFIED wins, then the flag, then isEditing, which is the priority that onPageSelected and onResume already follow there. Read-only documents on the image page therefore keep their blank button, and new documents keep "保存".

For ordinary use, the events must stay exactly as they are, since the image fragment probably listens for them by name. Starting with page 0, NO_MODIFIED false, flag false and isEditing false, a click today sets isEditing to true, shows "保存" and posts VisionDetails2Activity_Edit with true; the next click shows "编辑" and posts VisionDetails2Activity_Edit_End with an empty string. The new branches do the same in the same order: state first, then label, then event. The save event for the flag case also keeps its name and its empty payload.

I resolve the state at click time instead of remembering the one last shown. The global flag belongs to a shared singleton and can probably change while this screen is open, perhaps once a new document has been saved. The current handler also reads the flag at the moment of the click, so resolving fresh preserves that. The label is refreshed on resume, on page selection, on the update event and after the pages are built, which covers the points at which this class learns that something may have changed.

There is one more way the page and the button can drift apart. showDocumentDetails sets a new adapter, and the state layout's refresh can trigger another load. When a ViewPager that already has an adapter receives a new one, it goes back to its first page without calling onPageSelected. If the user was on page 1, currentPage stays 1 while the image page is on screen, and the click is swallowed by the empty help branch. Reading getCurrentItem after the tabs are attached and then refreshing the label closes that gap. On a first load the value is normally 0, so nothing visible changes.

I deliberately leave isEditing alone when the pages are rebuilt. Whether the image fragment comes back in editing mode depends on how the pager adapter and the fragment manager reuse instances, and that still has to be checked. Resetting the field here would be a guess and could create the very mismatch I am trying to remove. The help button also keeps having no action, since nothing here says what help should contain.

The supporting pieces are modest. The NO_MODIFIED lookup and the flag lookup each become a small method, so the keys are spelled once and the image fragment receives its read-only argument from the same source that the button uses. Two page constants replace the bare 0 and 1 in the decision. updateRightButton keeps its name and its Object parameter, because it is package-private and the event subscription already calls it; it simply delegates now. The generated component injects this activity through injectVisionDetails2Activity, and neither the class name nor its presenter wiring is affected.

Several comments would become false and need to move along with the behaviour. The one above the event subscription says the label comes from isEditing alone, the one on currentPage says that onRightClick acts only when it is 0, and the one on isEditing names the flag as the only condition for toggling. The class header should also mention the selected page among the inputs.

A test should walk the combinations of page, NO_MODIFIED, flag and isEditing, checking the label after selection, after resume and after VisionPresenter_UPDate. The most valuable assertions are that a read-only click on page 0 posts nothing and leaves the label empty for both values of the flag, that page 1 reads "帮助" after a resume, and that two clicks on an editable document still post the edit event and then the end event with the same payloads. A final case should reload the document while page 1 is selected and confirm that the button belongs to the page then on screen.

@@ -1,9 +1,10 @@
 /*
  * Two-tab vision detail screen with an image page and an HTML text page. The global flag
  * "IS_THE_CURRENT_PAGE_NEW_OR_LOADED" in OverallDataSingleton decides whether details are loaded
- * through the presenter or an empty document is shown. Together with the "NO_MODIFIED" intent
- * extra and isEditing, the flag also decides the right title button's label and action. Edit and
- * save requests go out as rxManager events, and activity results are forwarded to every fragment.
+ * through the presenter or an empty document is shown. Together with the selected page, the
+ * "NO_MODIFIED" intent extra and isEditing, the flag also decides what the right title button
+ * stands for, see resolveRightButton. Edit and save requests go out as rxManager events, and
+ * activity results are forwarded to every fragment.
  */
 package com.app.vision.ui.vision;
 
@@ -37,16 +38,37 @@
 @Deprecated()
 public class VisionDetails2Activity extends BaseDi2Activity<VisionDetails2Presenter, ActivityTablayoutViewpagerBinding> implements VisionDetails2View {
 
+    private static final int PAGE_IMAGE=0; // 图像档案页
+    private static final int PAGE_TEXT=1; // 文字档案页
+
     private VisionImageDetailsFragment imageFragment;
     /**
-     * Follows the ViewPager selection. onRightClick acts only when this is 0.
-     */
-    private int currentPage=0; // 0表示图像档案页，1表示文字档案页
-    /**
-     * Toggled only by the right button, and only while the flag is false. It survives page
-     * switches, so returning to page 0 restores the matching label.
+     * Follows the ViewPager selection. It is the first thing resolveRightButton looks at.
+     */
+    private int currentPage=PAGE_IMAGE;
+    /**
+     * Toggled only by the right button on the image page, and only while the flag is false and the
+     * document is not read-only. It survives page switches, so returning to the image page
+     * restores the matching label.
      */
     private boolean isEditing=false; //表示正处于编辑状态
+
+    /**
+     * What the right title button stands for. The label and the click action both follow from it.
+     */
+    private enum RightButton {
+        NONE(""), // 只读，无操作
+        HELP("帮助"),
+        SAVE_NEW("保存"), // 保存新建的档案
+        START_EDIT("编辑"),
+        FINISH_EDIT("保存"); // 结束编辑并保存
+
+        final String label;
+
+        RightButton(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +86,12 @@
         ARouter.getInstance().inject(this);
         initListeners();
         // When the flag is true, the pages are built right away from an empty VisionDocumentBean.
-        if(!(boolean)OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED")) {
+        if(!isNewOrLoaded()) {
             presenter.loadVisionDetail();
         }else{
             showDocumentDetails(new VisionDocumentBean());
         }
-        // In read-only mode the right button text is cleared.
-        if(getIntent().getBooleanExtra("NO_MODIFIED",false)){
-            binding.titleBar.setRight_button_text("");
-        }
+        showRightButton();
     }
 
     @Override
@@ -90,7 +109,7 @@
                 presenter.loadVisionDetail();
             }
         });
-        // The event payload is ignored, and the label is rebuilt from isEditing alone.
+        // The event payload is ignored, and the label is rebuilt from the current page and mode.
         presenter.rxManager.on("VisionPresenter_UPDate", (o) -> updateRightButton(o));
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
@@ -100,23 +119,7 @@
 
             @Override
             public void onRightClick() {
-                if (currentPage == 0) {// 保存或切换编辑状态
-                    // When the flag is true, the click only posts a save event and leaves
-                    // isEditing alone. When it is false and isEditing is false, one click sets
-                    // isEditing to true, shows "保存" and posts VisionDetails2Activity_Edit with
-                    // true. The next click shows "编辑" and posts VisionDetails2Activity_Edit_End
-                    // with an empty string.
-                    if((boolean)OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED"))
-                        presenter.rxManager.post("VisionDetails2Activity_Save","");
-                    else{
-                        isEditing=!isEditing;
-                        binding.titleBar.setRight_button_text(isEditing?"保存":"编辑");
-                        presenter.rxManager.post(isEditing?"VisionDetails2Activity_Edit":"VisionDetails2Activity_Edit_End",isEditing?true:"");
-
-                    }
-                } else if (currentPage == 1) {// 帮助按钮暂无操作
-
-                }
+                handleRightButtonClick();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,14 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 0) {
-                    // Label priority: NO_MODIFIED gives empty text, then the global flag gives
-                    // "保存", then isEditing chooses "保存" or "编辑". onResume applies the same order.
-                    binding.titleBar.setRight_button_text(getIntent().getBooleanExtra("NO_MODIFIED",false)?"":(boolean)OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED")?"保存":isEditing?"保存":"编辑");
-                }
-                if (position == 1) {
-                    binding.titleBar.setRight_button_text("帮助");
-                }
+                showRightButton();
             }
 
             @Override
@@ -146,24 +142,70 @@
     }
 
     void updateRightButton(Object o) {
-        binding.titleBar.setRight_button_text(isEditing?"保存":"编辑");
+        showRightButton();
+    }
+
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("NO_MODIFIED",false);
+    }
+
+    private boolean isNewOrLoaded() {
+        return (boolean)OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED");
+    }
+
+    /**
+     * The only place that decides what the right button stands for. The page comes first, then
+     * read-only mode, then the global flag, then isEditing.
+     */
+    private RightButton resolveRightButton() {
+        if (currentPage == PAGE_TEXT) {
+            return RightButton.HELP;
+        }
+        if (isReadOnly()) {
+            return RightButton.NONE;
+        }
+        if (isNewOrLoaded()) {
+            return RightButton.SAVE_NEW;
+        }
+        return isEditing?RightButton.FINISH_EDIT:RightButton.START_EDIT;
+    }
+
+    private void showRightButton() {
+        binding.titleBar.setRight_button_text(resolveRightButton().label);
+    }
+
+    private void handleRightButtonClick() {
+        switch (resolveRightButton()) {
+            case SAVE_NEW:
+                // Only asks for a save and leaves isEditing alone.
+                presenter.rxManager.post("VisionDetails2Activity_Save","");
+                break;
+            case START_EDIT:
+                isEditing=true;
+                showRightButton();
+                presenter.rxManager.post("VisionDetails2Activity_Edit",true);
+                break;
+            case FINISH_EDIT:
+                isEditing=false;
+                showRightButton();
+                presenter.rxManager.post("VisionDetails2Activity_Edit_End","");
+                break;
+            default: // 只读状态和帮助按钮暂无操作
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(getIntent().getBooleanExtra("NO_MODIFIED",false)){
-            binding.titleBar.setRight_button_text("");
-        }else {
-            binding.titleBar.setRight_button_text((boolean)OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED")?"保存":isEditing?"保存":"编辑");
-        }
+        showRightButton();
     }
 
     @Override
     public void showDocumentDetails(VisionDocumentBean visionDocumentBean) {
         // The image page gets the images as a JSON string plus the read-only flag. The text page
         // loads loading_opometry.html under BaseC.businessPath. Tab titles follow the list order.
-        imageFragment=VisionImageDetailsFragment.newInstance(JSON.toJSONString(visionDocumentBean.getImages()),getIntent().getBooleanExtra("NO_MODIFIED",false));
+        imageFragment=VisionImageDetailsFragment.newInstance(JSON.toJSONString(visionDocumentBean.getImages()),isReadOnly());
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<SupportFragment>() {{
             add(imageFragment);
             add(VisionWenZDetailsFragment.newInstance(BaseC.businessPath + "loading_opometry.html"));
@@ -171,6 +213,9 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         binding.titleBar.setTitle_text("视力详情");
         binding.slidingTabLayout.setTextsize(15);
+        // Replacing the adapter can move the pager to its first page without onPageSelected.
+        currentPage = binding.viewPager.getCurrentItem();
+        showRightButton();
 
     }
 
